The page adapter only behaves when `setViews` has been called with a real header. If the list is shown before `setViews`, or `setViews` gets a null header, some rows come out blank and some houses are never shown at all, with no hint of what went wrong. A house row could also end up cast to the wrong view type and crash with a bare `ClassCastException`.

The rows should map correctly for whichever of the header and bottom views is actually set. A state that cannot be handled should fail with a message that names the adapter and says what is missing, not fail silently or obscurely.

Today `getItemViewType` decides the row type purely from the position. Position 0 is always `TYPE_HEADER` and the last position is always `TYPE_BOTTOM`, whether or not `mHeaderView` and `mBottomView` exist. `getItemCount`, however, counts the header and the bottom only when they are set. The two methods disagree as soon as one of the views is missing. The comment even admits that the mapping "assumes both views are set", but nothing enforces it.

The cost shows up in `onCreateViewHolder` and `onBindViewHolder`. When the header or bottom type is requested but the view is null, `onCreateViewHolder` quietly falls back to a plain `HouseListItemView`. `onBindViewHolder` only binds `TYPE_NORMAL` rows, so that fallback view is never filled in and shows up as an empty house row. The bind also always reads `mDataList.get(position-1)`, which is only right when a header occupies position 0.

Take three houses with `setViews` never called. `getItemCount` returns 3. Position 0 reports `TYPE_HEADER`, position 2 (count minus one) reports `TYPE_BOTTOM`, and only position 1 is normal. That row binds `mDataList.get(0)`. The user sees a blank row, the first house, and another blank row, and houses two and three never appear.

With `setViews(null)` the count is 4. Position 0 is again a blank fallback row, positions 1 and 2 show houses one and two, position 3 is the bottom view, and house three is lost. The page activity calls `setViews` before `setData`, so this probably does not happen in the current flow. Still, the adapter gives no signal at all when it does.

I want the type mapping to follow the same facts `getItemCount` uses. Position 0 becomes the header only when `mHeaderView` is set, and the last position becomes the bottom only when `mBottomView` is set. For the house index I introduce a small private `getHeaderCount` that returns 1 or 0, and use it both in `getItemCount` and in the bind. That way the offset and the count can no longer drift apart.

With that, the three-house example without `setViews` gives a count of 3, all three rows are `TYPE_NORMAL`, and they bind indexes 0, 1 and 2. With `setViews(null)` the count is 4, positions 0 to 2 bind houses 0 to 2, and position 3 is the bottom view.

I considered the alternative the code hints at: forcing `setViews` to reject a null header and keeping the rigid mapping. That would turn a silent glitch into a crash for a case the adapter can easily handle, so I allow a missing header and document that the houses then start at position 0. The `setViews` and `getItemCount` comments need to say this, since the claim that both views are always set together stops being true for the header.

Once the mapping is consistent, the silent fallback in `onCreateViewHolder` is no longer a useful safety net. It can only be reached if the views change without the list being refreshed, and then a blank row just hides the mistake. In that branch I throw an `IllegalStateException` saying which row was requested, that its view is missing, and that `setViews` has to be called before the list is shown.

In `onBindViewHolder` the cast `(HouseListItemView) holder.itemView` would produce an anonymous `ClassCastException` if a header or bottom holder were ever bound as a house. I check the type first and throw an `IllegalStateException` that names the position and the actual view class. The click behaviour stays exactly as it is, including the H5 branch and the fallback to the detail page.

Edge cases: with an empty or null list after `setViews`, the count is 2, so position 0 is the header and position 1 is the bottom, as before. With a single house and no views, the count is 1, and position 0 is both first and last, but neither view is set, so it is a house. A test should pin down:
- the types and bound indexes for three houses in each of the three setups (no views, null header, both views);
- that the both-views case still gives header, houses 0 to 2, and bottom at position 4;
- that the existing caller sequence, `setViews` then `setData`, renders unchanged.

@@ -65,13 +65,14 @@
     public int getItemViewType(int position)
     {
         // Example with 3 houses after setViews: the count is 5, so 0 is the header, 1 to 3 are
-        // houses and 4 is the bottom. This mapping assumes both views are set.
-        if(position == 0)
+        // houses and 4 is the bottom. Without a header view the houses start at 0, and without a
+        // bottom view the last row is a house.
+        if(position == 0 && mHeaderView != null)
         {
             return TYPE_HEADER;
         }
 
-        if(position == getItemCount() - 1)
+        if(position == getItemCount() - 1 && mBottomView != null)
         {
             return TYPE_BOTTOM;
         }
@@ -81,21 +82,24 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // If the header or bottom view is not set yet, a plain house view is created instead.
+        // getItemViewType only reports the header or bottom type while that view is set, so a
+        // missing view here means the views changed without the list being refreshed.
         if(TYPE_HEADER == viewType)
         {
-            if(mHeaderView != null)
+            if(mHeaderView == null)
             {
-                return new VH(mHeaderView);
+                throw new IllegalStateException("SpecialAdapter: header row requested but no header view is set, call setViews before showing the list");
             }
+            return new VH(mHeaderView);
         }
 
         if(TYPE_BOTTOM == viewType)
         {
-            if(mBottomView != null)
+            if(mBottomView == null)
             {
-                return new VH(mBottomView);
+                throw new IllegalStateException("SpecialAdapter: bottom row requested but no bottom view is set, call setViews before showing the list");
             }
+            return new VH(mBottomView);
         }
 
         HouseListItemView view = new HouseListItemView(mContext);
@@ -107,8 +111,13 @@
     {
         if (TYPE_NORMAL == getItemViewType(position))
         {
-            // Houses start at position 1 because the header takes position 0.
-            final HouseListItem item = mDataList.get(position-1);
+            // Houses start at position 1 when the header takes position 0, and at 0 otherwise.
+            int index = position - getHeaderCount();
+            if (!(holder.itemView instanceof HouseListItemView))
+            {
+                throw new IllegalStateException("SpecialAdapter: row " + position + " is a house but its view is " + holder.itemView.getClass().getName());
+            }
+            final HouseListItem item = mDataList.get(index);
             ((HouseListItemView) holder.itemView).setData(item);
             ((HouseListItemView) holder.itemView).setItemOnclickListener(new View.OnClickListener()
             {
@@ -139,14 +148,11 @@
     @Override
     public int getItemCount()
     {
-        // The header and the bottom view each add one row when set, and setViews sets both
-        // together.
+        // The header and the bottom view each add one row when set. setViews always sets the
+        // bottom view but leaves the header unset when given null.
         int temp = 0;
         temp = mDataList == null?0:mDataList.size();
-        if(mHeaderView != null)
-        {
-            temp =temp + 1;
-        }
+        temp = temp + getHeaderCount();
         if(mBottomView != null)
         {
             temp =temp + 1;
@@ -172,8 +178,17 @@
     }
 
     /**
+     * Number of rows before the first house: one when a header view is set, otherwise none.
+     */
+    private int getHeaderCount()
+    {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
      * The header comes from the caller, while a new bottom view is created on every call. Call
-     * this before the list is shown so the counts include both views.
+     * this before the list is shown so the counts include both views. A null header leaves the
+     * list without a header row, and the houses then start at position 0.
      */
     public void setViews(SpecialHeaderView mHeaderView)
     {
